When the entry screen is opened for editing, all three fields start blank, even if the task already holds a social security number, provident fund number or emergency contact from an earlier entry. Someone correcting one value has to retype everything. In edit mode the form should start with the values the task already has, and stay empty where nothing is stored. View mode should look as it does today.

The task bean parsed in initView already carries getSocialNumber, getProvidentFund and getEmergencyContact. Only showEntryInfo reads them, and that method runs only when seeInfo is true. In edit mode the three EditTexts are never touched, so they open empty whatever the task holds. The list screen launches this activity with a bundle that includes the task JSON. An edit launch for a task that already has entry data therefore has that data to hand but throws it away.

I want a single place that copies the stored text values into the form, used by both modes. showEntryInfo keeps its own job of disabling the fields, hiding btSure and loading the photo URLs, then calls the shared fill step. initView calls the same fill step in an else branch when seeInfo is false. The fill step skips null or empty values, so a new task with nothing stored still opens blank. For a non-empty value it sets the text and puts the cursor at the end, which helps editing and does nothing visible on a disabled field. In view mode, skipping a null means the field stays empty, which is also what setText(null) gave before, so that screen looks the same.

Photos are deliberately left out of the edit-mode prefill. showEntryInfo feeds taskBean.getFilePaths() to imageAdapter.setUrls. In edit mode, onValidationSucceeded hands every grid entry's getPath() to presenter.uploadFiles, which probably expects local files. Server URLs mixed into that array would likely break or duplicate the upload. Prefilling text is safe because validation and trimming still run on whatever the user submits, including the 11-character length rule on the phone field.

Take an edit launch whose task JSON has socialNumber "123456", providentFund null and emergencyContact "13800000000". Today the user sees three empty fields, and pressing submit straight away toasts the social security prompt from the first rule. With the change, the social security and phone fields show those values. Submitting then toasts only the provident fund prompt, because that field is still empty. A brand-new task with all three values null opens blank both before and after the change. A view-mode launch shows the same disabled fields and photos as today.

A test should launch edit mode with a task carrying some values and check that exactly those fields are prefilled and the null one stays empty. It should launch edit mode with an empty task and check that all fields are blank. It should also launch view mode and confirm the fields are disabled, the button is invisible and the values match. Nothing outside this class needs to change. The intent extras and the request built in onValidationSucceeded stay the same.

@@ -116,6 +116,10 @@
         initImageList();
         if (seeInfo) {
             showEntryInfo();
+        } else {
+            // Edit mode starts from whatever the task already holds, so a correction only needs
+            // the changed values to be typed again.
+            fillEntryFields();
         }
     }
 
@@ -219,10 +223,27 @@
         edtGjjNum.setEnabled(false);
         edtJjPhone.setEnabled(false);
         btSure.setVisibility(View.INVISIBLE);
-        edtSbNum.setText(taskBean.getSocialNumber());
-        edtGjjNum.setText(taskBean.getProvidentFund());
-        edtJjPhone.setText(taskBean.getEmergencyContact());
+        fillEntryFields();
         imageAdapter.setUrls(taskBean.getFilePaths());
 
     }
+
+    /**
+     * Copies the stored social security, provident fund and emergency contact values of the task
+     * into the form. Photos are not copied here, because in edit mode every grid entry is sent to
+     * uploadFiles as a local path.
+     */
+    public final void fillEntryFields() {
+        setTextIfPresent(edtSbNum, taskBean.getSocialNumber());
+        setTextIfPresent(edtGjjNum, taskBean.getProvidentFund());
+        setTextIfPresent(edtJjPhone, taskBean.getEmergencyContact());
+    }
+
+    private void setTextIfPresent(EditText editText, String value) {
+        // A missing value leaves the field empty, so a new entry still starts blank.
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
